Simplify how AlreTraChildListFragment is wired together. The prefecture is pulled out of the navigation arguments separately for the view model and for the screen, and the whole screen call sits inside the ComposeView setup, so it needs labelled references back to the fragment. Some private names also mislead: articleAdapter is an analytics tracker, prefectureState holds navigation arguments, and settings is the analytics object. We want one source for the prefecture, view setup separate from screen content, and names that match the types. Behaviour must stay the same, including when the arguments and analytics are first read.

The fragment does little work of its own, so its value lies in showing clearly which object goes where. At present that is harder to read than it should be. The expression prefectureState.prefecture appears once in the Koin parameters of viewModel and again as alreTraPrefecture in the screen call. Those two values have to agree, because the view model and the screen are meant to deal with the same prefecture, but nothing in the code says so. Someone who adjusts one of the two reads can easily miss the other.

The second awkwardness is nesting. AlreTraChildListScreen is called inside setContent, which is itself inside apply on a ComposeView. In that scope a plain this means the view, so the click listener and the back handler both spell out this@AlreTraChildListFragment. The result is that onCreateView mixes two concerns: how the composition is hosted and disposed, and which values and callbacks the screen receives.

The third is naming. articleAdapter is built as an AlreTraAnalyticsTracker and adapts nothing. prefectureState is an AlreTraChildArgs obtained from navArgs, and it also supplies index, so it is neither state nor only about the prefecture. settings is a CompositeAnalytics2. All three are private, so I can rename them without affecting any other class. I choose childArgs, articleTracker and compositeAnalytics, which follow from the types. The KDoc above the tracker mentions settings by name, so its wording has to follow the rename.

For the prefecture I want one private property that both consumers read. The tempting form is an ordinary initialised property, but that would be wrong here. It would read the navigation arguments while the fragment instance is being built, when they are normally not set yet, and navArgs throws if the fragment has none. The existing comment in the viewModel block already warns that the arguments must be on the fragment by the time they are read. A property with a getter avoids this, because it touches childArgs only when someone asks. A lazy delegate would also work, but navArgs already keeps the arguments object after the first access, so a second cache would gain nothing.

For the screen call I move the wiring into a private composable member of the fragment, named ChildListContent, and let setContent call it. Inside a member function this is the fragment again, so this::onArticleClicked and findNavController() need no label. I could instead keep the call where it is and only shorten the references, but onCreateView would still carry the whole argument list. The composable needs an import for the Composable annotation, which comes from the Compose runtime that the ComposeView code already depends on.

Timing is the part I have to preserve carefully. compositeAnalytics is still declared with by inject() and still read in the tracker's initializer, so Koin resolves it when the fragment instance is built, as the KDoc says. viewModel is still requested only when the screen content is composed, and its parameters block reads the prefecture at that moment. Declaring childArgs above viewModel changes nothing, since the navArgs delegate does not look at the arguments until it is used.

A concrete case shows the equivalence. Suppose the arguments hold some prefecture P and index 4. Under the present lines the view model gets parametersOf(P), and the screen gets alreTraPrefecture = P and parentArticleID = 4 + 1, which is 5. Under the new lines both prefecture reads go through the getter and give P, and childArgs.index + 1 is again 5. With index 0 the screen receives 1 both before and after. On a tap, the tracker is still called with the item and position before the navigator runs.

One thing should be checked when this compiles. handleMenuAction is called without a qualifier and moves out of the scope where the ComposeView is an implicit receiver. It is probably a top-level function or an extension on the fragment, and either resolves equally well in a member function. Elsewhere, the class itself is used by simpleName for the MY_TOWN_LIST and MY_TOWN_CHILD screens, so its name has to stay exactly as it is, and it does.

A test worth having would launch the fragment with a known prefecture and index 4, then assert that the view model's parameters and the screen receive the same prefecture and that parentArticleID is 5. It should also check that a tap is tracked before navigation, and that constructing the fragment without arguments does not throw as long as Koin can supply the analytics object. That last check guards against someone later turning the prefecture getter into an initializer.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
@@ -29,23 +30,27 @@
 
 class AlreTraChildListFragment : BaseFragment() {
 
+    private val childArgs: AlreTraChildArgs by navArgs()
+
+    // The one prefecture that both the view model and the screen work with. It is a getter so that
+    // building the fragment does not read the navigation arguments.
+    private val prefecture get() = childArgs.prefecture
+
     // The view model is resolved with the prefecture from the navigation arguments.
     private val viewModel: AlreTraArticlesViewModel by viewModel {
         // The prefecture is read lazily from the navigation arguments the first time the view
         // model is requested, so the arguments must already be on the fragment by then.
-        parametersOf(prefectureState.prefecture)
+        parametersOf(prefecture)
     }
 
-    private val settings: CompositeAnalytics2 by inject()
+    private val compositeAnalytics: CompositeAnalytics2 by inject()
 
     /**
-     * Reading settings in this initializer makes Koin resolve the analytics object when the
-     * fragment instance is built.
+     * Reading compositeAnalytics in this initializer makes Koin resolve the analytics object when
+     * the fragment instance is built.
      */
-    private val articleAdapter = AlreTraAnalyticsTracker(settings)
+    private val articleTracker = AlreTraAnalyticsTracker(compositeAnalytics)
     private val navigator = AlreTraChildNavigator()
-
-    private val prefectureState: AlreTraChildArgs by navArgs()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,23 +60,27 @@
         // The composition is tied to the view's lifecycle, not the fragment's. Each new view gets
         // a fresh composition.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        setContent {
-            AlreTraChildListScreen(
-                viewModel = viewModel,
-                analyticsLogger = articleAdapter,
-                parentArticleID = prefectureState.index + 1,
-                alreTraPrefecture = prefectureState.prefecture,
-                onAlreTraDetailArticleClickListener = this@AlreTraChildListFragment::onArticleClicked,
-                handleExceptionContentResultKey = { handleMenuAction(it, settings) },
-                onNavigateBack = { this@AlreTraChildListFragment.findNavController().navigateUp() },
-            )
-        }
+        setContent { ChildListContent() }
+    }
+
+    // Connects the screen to the fragment's view model, navigation arguments and callbacks.
+    @Composable
+    private fun ChildListContent() {
+        AlreTraChildListScreen(
+            viewModel = viewModel,
+            analyticsLogger = articleTracker,
+            parentArticleID = childArgs.index + 1,
+            alreTraPrefecture = prefecture,
+            onAlreTraDetailArticleClickListener = this::onArticleClicked,
+            handleExceptionContentResultKey = { handleMenuAction(it, compositeAnalytics) },
+            onNavigateBack = { findNavController().navigateUp() },
+        )
     }
 
     private fun onArticleClicked(item: Article.ArticleSmall, position: Int) {
         // The tap is logged before navigating, while this fragment is still the current
         // destination.
-        articleAdapter.trackArticleTap(item, position)
+        articleTracker.trackArticleTap(item, position)
         navigator.navigateToArticle(this, item)
     }
 }
